The list queries for grade groups, boards, sliders, grades, subjects, topics and past papers give callers no say in how many items come back. A screen that needs only a handful of past papers still asks for all the server will return, each with its nested question banks, PDFs and prices. A caller that wants more than the server returns by default cannot ask for that either.

Let callers of each of these list queries optionally state a maximum number of items. Calls that state none must send exactly the query they send today.

Seven functions here build list queries: `listUserGradeGroups`, `listBoards`, `listAppSlidersByUserGradeGroup`, `listGradesByUserGradeGroup`, `listSubjectsByGrades`, `listTopicsBySubject` and `listPastPapers`. Three of them take no parameter at all, and the other four take only the id of the parent. None of them writes anything into the query that says how many items are wanted. The comment on `listPastPapers` states it openly: this side applies no filter or limit.

The consequence is that the server alone decides the size of the answer. That hurts in two directions. A caller that needs five past papers pays for everything the server is willing to send, and every entry carries the nested selection that `getPastPaper` also uses. A caller with a long list may get only the server's default page and has no means to ask for a bigger one.

The natural remedy is an optional `limit: Int? = null` as the last parameter of all seven functions. The repository calls them today with no argument or with one id, for example `GraphqlRequests.listBoards()` and `GraphqlRequests.listTopicsBySubject(subjectID)`, and those calls keep compiling with a trailing default. I also put `@JvmOverloads` on each function, so the shorter JVM signatures continue to exist for any Java code that may call them.

The next question is how the number reaches the server. One way is a `$limit` variable, declared in the operation header and filled from the variables map. That is the route the ids take, but it costs more here. `listUserGradeGroups`, `listBoards` and `listPastPapers` send no variables, so each would need a header declaration, a map and the other constructor form, and all of that would have to vanish again when no limit is given.

The other way is to write the number straight into the query text as a literal argument. This is safe for an `Int`, because its string form holds only digits and perhaps a minus sign, so it cannot alter the structure of the query. For the ids I would not do it, because they are arbitrary strings, and they stay in the variables map. With a literal, only the line that names the list field changes in each operation, while the operation header and the variables stay as they are.

The absent case deserves care. I could always write `limit: null`, but then every existing request would change its text, and it would depend on the server accepting both the argument and an explicit null. When `limit` is null I therefore add nothing at all. The query text is then character for character the one sent now, and existing calls cannot be affected even if the schema has a surprise in store.

The seven queries fall into two shapes, so I use two small private helpers. `soleLimitArgument` serves the queries without an id and has to supply the parentheses itself, since GraphQL does not allow an empty argument list such as `listBoards()`. `extraLimitArgument` serves the queries that already have an id argument, and it supplies only a comma and the limit. A single helper with a flag would be harder to read where it is used.

Take `listBoards` as an example. Today the second line of its operation is `  listBoards {`, and there is no way to get anything else. Under the new code `listBoards()` and `listBoards(null)` both still give `  listBoards {`, whereas `listBoards(20)` gives `  listBoards(limit: 20) {`. The first line is `query MyQuery {` in every case, because no variable is declared.

For a query with an id, take `listTopicsBySubject("s1")`. Its field line is `listTopicsBySubject(subjectID:$subjectID) {` before and after, where `$subjectID` is the GraphQL variable and not Kotlin interpolation. With `listTopicsBySubject("s1", 50)` the line becomes `listTopicsBySubject(subjectID:$subjectID, limit: 50) {`. In the Kotlin source the dollar sign of the variable stays escaped, while the helper call directly after it is a real template, so that distinction needs attention in all four functions.

I leave out a continuation token. These functions type their result as a plain `List`, which has no place for a token from the server, so a caller could never obtain one to pass back. That also means a caller cannot tell from the result whether the limit cut something off. I state this in the comment on the helper so that nobody takes a short list for proof of completeness. Real paging would need a different result type, and that is a separate decision.

The limit applies to the outermost list only. The nested lists inside a past paper or a grade group keep whatever size the server gives them. I also do not check the number: zero or a negative value goes out as given and the server judges it, just as these functions pass ids on without inspecting them.

Some comments become false and have to follow. The header says that queries with arguments also get a variables map, which no longer holds for `listBoards(20)`. The comment in `listAppSlidersByUserGradeGroup` says the four-argument constructor is the form for every query with arguments, and it should speak of variables instead. The descriptions of `listUserGradeGroups`, `listBoards` and `listPastPapers` make similar claims about having no arguments or no limit.

Two things outside these functions need attention before anyone passes a limit. The backend schema probably accepts a `limit` argument on all seven list fields, as is usual for models generated by Amplify, but this still has to be checked. In addition, the repository caches under keys such as `listOf("getBoards")`, which do not mention a limit. A future caller that passes one has to make it part of the key, or a short list could be served to someone who wants the full one.

A test should compare the query text of all seven functions without a limit to the present text, since that is the promise to existing callers. It should then pass a limit to one function of each shape and look for `(limit: 20)` and `, limit: 50` in the right position. For the functions with an id, it should also confirm that the variables still hold only that id. Running through all seven with a limit is cheap and would catch a helper of the wrong shape, which would otherwise surface only as a syntax error from the server.

@@ -1,8 +1,10 @@
 /*
  * Builds the GraphQL query requests that the academics repository sends through Amplify's API
  * client; nothing here sends a request. Each function writes a query as a string and adds a
- * response type that Gson uses to parse the returned data. Queries that take arguments also get a
+ * response type that Gson uses to parse the returned data. Queries that take ids also get a
  * variables map. All three are wrapped in a SimpleGraphQLRequest with a GsonVariablesSerializer.
+ * Functions whose names start with "list" accept an optional limit on the number of items. It is
+ * written into the query text as a number, so it never appears in the variables map.
  * List queries describe their result with a TypeToken, and single-item queries use a plain model
  * class. The object holds no state, so each call returns a new, independent request and the order
  * of calls has no effect.
@@ -28,15 +30,40 @@
  */
 object GraphqlRequests {
     /**
-     * Requests every user grade group with its nested academic groups. The query has no arguments,
-     * so the constructor without a variables map is used.
-     */
-    fun listUserGradeGroups(): GraphQLRequest<List<UserGradeGroup>> {
-        // The query text is sent exactly as written, so field names must match the backend schema.
+     * Writes the argument list of a list query that takes no id. The parentheses belong to the
+     * result because GraphQL does not allow an empty argument list: without a limit, nothing at
+     * all may follow the field name.
+     *
+     * The limit caps the outermost list only, not the lists nested in its items. The responses are
+     * parsed into plain lists, so a caller cannot tell from the result whether more items exist.
+     */
+    private fun soleLimitArgument(limit: Int?): String {
+        // $limit is Kotlin interpolation here, unlike the escaped GraphQL variables in the queries.
+        // An Int cannot carry query syntax, so it is safe to write it into the text.
+        return if (limit == null) "" else "(limit: $limit)"
+    }
+
+    /**
+     * Writes the limit for a list query that already has an id argument. The result goes directly
+     * after that argument, inside the existing parentheses, and is empty without a limit.
+     */
+    private fun extraLimitArgument(limit: Int?): String {
+        return if (limit == null) "" else ", limit: $limit"
+    }
+
+    /**
+     * Requests the user grade groups with their nested academic groups. The query has no
+     * variables, so the constructor without a variables map is used. The optional limit caps the
+     * number of grade groups; without it the server decides how many come back.
+     */
+    @JvmOverloads
+    fun listUserGradeGroups(limit: Int? = null): GraphQLRequest<List<UserGradeGroup>> {
+        // Apart from the limit, the query text is sent exactly as written, so field names must
+        // match the backend schema.
         // A field added here reaches callers only if UserGradeGroup has a matching property,
         // because Gson skips JSON keys that have no matching field.
         val operation = "query MyQuery {\n" +
-                "  listUserGradeGroups {\n" +
+                "  listUserGradeGroups${soleLimitArgument(limit)} {\n" +
                 "    items {\n" +
                 "      id\n" +
                 "      name\n" +
@@ -76,12 +103,14 @@
       return  SimpleGraphQLRequest(operation, mapOf("id" to id),  Board::class.java, GsonVariablesSerializer())
     }
     /**
-     * Lists boards along with each board type's id and name. No variables are sent, so nothing
-     * from this side narrows the result.
-     */
-    fun listBoards(): GraphQLRequest<List<Board>> {
+     * Lists boards along with each board type's id and name. No variables are sent, so only the
+     * optional limit narrows the result from this side. Without it the server decides how many
+     * boards come back.
+     */
+    @JvmOverloads
+    fun listBoards(limit: Int? = null): GraphQLRequest<List<Board>> {
         val operation = "query MyQuery {\n" +
-                "  listBoards {\n" +
+                "  listBoards${soleLimitArgument(limit)} {\n" +
                 "    items {\n" +
                 "      id\n" +
                 "      name\n" +
@@ -136,11 +165,16 @@
 
     /**
      * Lists the sliders of one grade group. Both the list and its elements are typed nullable, so
-     * callers have to handle a null result and null entries.
-     */
-    fun listAppSlidersByUserGradeGroup(userGradeGroupID: String): GraphQLRequest<List<AppSlider?>?>? {
+     * callers have to handle a null result and null entries. The optional limit caps the number of
+     * sliders; without it the server decides how many come back.
+     */
+    @JvmOverloads
+    fun listAppSlidersByUserGradeGroup(
+        userGradeGroupID: String,
+        limit: Int? = null
+    ): GraphQLRequest<List<AppSlider?>?>? {
         val operation = "query MyQuery(\$userGradeGroupID: ID = \"\") {\n" +
-                "  listAppSlidersByUserGradeGroup(userGradeGroupID: \$userGradeGroupID) {\n" +
+                "  listAppSlidersByUserGradeGroup(userGradeGroupID: \$userGradeGroupID${extraLimitArgument(limit)}) {\n" +
                 "    items {\n" +
                 "      id\n" +
                 "      description\n" +
@@ -164,7 +198,8 @@
         // the Kotlin type that callers see.
         val itemType = object: TypeToken<List<AppSlider?>?>() {}.type
         // This is the four-argument constructor form: query, variables, response type, serializer.
-        // It is the form every query with arguments in this object uses.
+        // It is the form every query with variables in this object uses. A limit is part of the
+        // operation text and does not call for it.
         return SimpleGraphQLRequest(
             operation, variables, itemType, GsonVariablesSerializer()
         )
@@ -172,11 +207,16 @@
     }
     /**
      * Lists the grades of one grade group, with audit fields and the id of each grade's board.
-     * Only the board id is fetched, so other Board properties stay unset after parsing.
-     */
-    fun listGradesByUserGradeGroup(userGradeGroupID: String): GraphQLRequest<List<Grade?>?>? {
+     * Only the board id is fetched, so other Board properties stay unset after parsing. The
+     * optional limit caps the number of grades; without it the server decides how many come back.
+     */
+    @JvmOverloads
+    fun listGradesByUserGradeGroup(
+        userGradeGroupID: String,
+        limit: Int? = null
+    ): GraphQLRequest<List<Grade?>?>? {
         val operation = "query MyQuery(\$userGradeGroupID: ID = \"\") {\n" +
-                "  listGradesByUserGradeGroup(userGradeGroupID: \$userGradeGroupID) {\n" +
+                "  listGradesByUserGradeGroup(userGradeGroupID: \$userGradeGroupID${extraLimitArgument(limit)}) {\n" +
                 "   items {\n" +
                 "      availability\n" +
                 "      accessType\n" +
@@ -208,11 +248,16 @@
 
     /**
      * Lists the subjects of one grade. Unlike getSubject, it does not select the access block, so
-     * access data is absent from these results.
-     */
-    fun listSubjectsByGrades(gradeID: String): GraphQLRequest<List<Subject?>?>? {
+     * access data is absent from these results. The optional limit caps the number of subjects;
+     * without it the server decides how many come back.
+     */
+    @JvmOverloads
+    fun listSubjectsByGrades(
+        gradeID: String,
+        limit: Int? = null
+    ): GraphQLRequest<List<Subject?>?>? {
         val operation = "query MyQuery(\$gradeID: ID = \"\") {\n" +
-                "  listSubjectsByGrades(gradeID: \$gradeID) {\n" +
+                "  listSubjectsByGrades(gradeID: \$gradeID${extraLimitArgument(limit)}) {\n" +
                 "    items {\n" +
                 "      id\n" +
                 "      image\n" +
@@ -241,11 +286,16 @@
 
     /**
      * Lists the topics of one subject. The spaces before and after the query text are whitespace
-     * that GraphQL ignores, so they do not affect the request.
-     */
-    fun listTopicsBySubject(subjectID: String): GraphQLRequest<List<Topic?>?>? {
+     * that GraphQL ignores, so they do not affect the request. The optional limit caps the number
+     * of topics; without it the server decides how many come back.
+     */
+    @JvmOverloads
+    fun listTopicsBySubject(
+        subjectID: String,
+        limit: Int? = null
+    ): GraphQLRequest<List<Topic?>?>? {
         val operation = "          query MyQuery(\$subjectID: ID = \"\") {\n" +
-                "listTopicsBySubject(subjectID:\$subjectID) {\n" +
+                "listTopicsBySubject(subjectID:\$subjectID${extraLimitArgument(limit)}) {\n" +
                 "              items {\n" +
                 "                id\n" +
                 "                name\n" +
@@ -459,12 +509,15 @@
     }
 
     /**
-     * Lists past papers with the same nested selection as getPastPaper. No variables are sent, so
-     * this side applies no filter or limit.
-     */
-    fun listPastPapers(): GraphQLRequest<List<PastPaper?>?>? {
+     * Lists past papers with the same nested selection as getPastPaper. No variables are sent and
+     * this side applies no filter. Each item is large, so a caller that needs only a few papers
+     * should pass a limit; without it the server decides how many come back. The limit does not
+     * shorten the question banks, PDFs or topics inside a paper.
+     */
+    @JvmOverloads
+    fun listPastPapers(limit: Int? = null): GraphQLRequest<List<PastPaper?>?>? {
         val operation = "query MyQuery {\n" +
-                "  listPastPapers {\n" +
+                "  listPastPapers${soleLimitArgument(limit)} {\n" +
                 "    items {\n" +
                 "      grade {\n" +
                 "        id\n" +
